The shopping bag screen spells out the same bottom sheet setup more than once. The main sheet and the bag-load error sheet each carry an identical set of options that keeps them from resting half open, and the item click and item options callbacks each contain their own copy of the code that opens the item options sheet. A later change to one copy could easily miss the other. Please have each of these rules stated in one place, with no difference in how the sheets or callbacks behave for the user.

ShoppingBagScreen holds two bottom sheet states, sheetState and errorSheetState. Both are built by rememberModalBottomSheetState with the same three arguments: an initial value of Hidden, a confirmValueChange that refuses HalfExpanded, and skipHalfExpanded set to true. The comment that explains why the last two belong together stands only over the first one. Someone reading the error sheet's setup has to notice that it is the same rule and look further up for the reason.

The second repetition is in the arguments to BagContent. onItemClick and onItemOptions both take an item and call launchInScope with sheetState, sheetContent and scope, and both pass ItemOptions(item = item, viewModel = viewModel) as the content. A comment inside the first of them says outright that the two open the same sheet. So the sameness is intended, yet it is held up only by two blocks of code that happen to match.

The cause in both cases is plain copying, and the risk is drift. If somebody changes the rule for the main sheet, say to allow a half-open position, nothing reminds them to decide about the error sheet. If ItemOptions gains a parameter, there are two calls to adapt. Nothing misbehaves today; this is about making the shared intent something the code states once.

For the sheet states I go for a small private composable, rememberFullSheetState, which takes no parameters and returns a ModalBottomSheetState. Both callers want exactly the same values, so parameters would only reopen the door to differences that nobody needs. The explanation of HalfExpanded and skipHalfExpanded moves into its KDoc, where it covers both sheets. It is private because only this screen has a use for it, and that keeps the name out of the rest of the package.

For the item options I prefer a local value, openItemOptions, of type (BagItem) -> Unit, declared next to state just ahead of the BagContent call, and I pass it to both parameters. A top-level function would need the sheet state, the content slot, the scope and the view model handed in, which is about as much text as the block it replaces. Folding onItemClick and onItemOptions into one BagContent parameter is another option, but they are separate gestures in a public signature and a maintainer may want them to diverge later, so I leave both parameters alone.

Following one item through shows that the result is equal. Take an item A. Today onItemClick(A) calls launchInScope with content that composes ItemOptions for A, and onItemOptions(A) does the same through its own lambda. With the shared value, both calls run openItemOptions(A), which makes that same launchInScope call with the same sheetState, sheetContent and scope. A second item B tapped afterwards gets content of its own, because the item is still a lambda parameter and is not captured once for the whole screen.

The sheet rule works out the same way. When either sheet is asked to confirm HalfExpanded, the comparison it != ModalBottomSheetValue.HalfExpanded gives false and the move is refused; for Expanded or Hidden it gives true and the move goes ahead. The helper holds that very expression, so each sheet gives the same three answers before and after. Both still start at Hidden.

The point I want to be careful about is identity. These must remain two independent states, since the error sheet exists precisely so that its alert does not compete with the main sheet's content slot. Calling the helper twice does that: each call remembers its own state at its own position in the composition, just as the two direct calls do now. The order of the calls stays as it is too, main sheet first and error sheet second, so whatever rememberModalBottomSheetState saves and restores probably lines up as before.

Some comments have to follow the code. The one over sheetState keeps its list of what the sheet serves and still says that it is only Hidden or Expanded, while the detailed reason sits with the helper. The note about click and options sharing a sheet goes to openItemOptions. No import is needed, because ModalBottomSheetState, ModalBottomSheetValue, rememberModalBottomSheetState and BagItem are already used by the present code, and launchInScope keeps its signature.

A useful test would pin the behaviour and not the helper's shape. Triggering the click callback and the options callback for the same item should each bring up the item options sheet for that item, and doing so for a different item should show that other item. A second check should show that the main sheet and the error sheet can be opened and hidden independently, and that neither settles at HalfExpanded. Those checks should hold equally on the code as it stands, which is what I expect of a change that only removes repetition.

@@ -159,13 +159,9 @@
     // only resubscribes if the view model instance changes.
     val uiState = remember(viewModel) { viewModel.bagViewStateFlow }.collectAsState()
     val paymentState = remember(viewModel) { viewModel.paymentStateFlow }.collectAsState()
-    // Rejecting HalfExpanded together with skipHalfExpanded leaves this sheet only Hidden or
-    // Expanded. It serves pickup time, payment errors, item options and payment options.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
+    // The main sheet, only ever Hidden or Expanded. It serves pickup time, payment errors, item
+    // options and payment options.
+    val sheetState = rememberFullSheetState()
     val scope = rememberCoroutineScope()
     // The cast fails if there is no host activity or it is not a ComponentActivity; the activity
     // is needed for payment preparation, checkout and reload.
@@ -175,11 +171,7 @@
     val sheetContent = remember { mutableStateOf<@Composable () -> Unit>({}) }
     // A second sheet used only for the bag-load failure, so that alert does not compete with the
     // main sheet's content slot.
-    val errorSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
+    val errorSheetState = rememberFullSheetState()
     // These two flags are derived from the payment state in the when block below and passed down
     // to BagContent.
     val paymentInProgress = remember { mutableStateOf(false) }
@@ -300,6 +292,12 @@
                 showBackButton = true
             )
             val state = uiState.value
+            // Item click and item options both open the same ItemOptions sheet for the item.
+            val openItemOptions: (BagItem) -> Unit = { item ->
+                launchInScope(sheetState, sheetContent, scope) {
+                    ItemOptions(item = item, viewModel = viewModel)
+                }
+            }
             // Each callback forwards to the view model or opens the main sheet. onRetry hides the
             // error sheet before reloading, so the sheet can reopen if the reload fails again.
             BagContent(
@@ -311,22 +309,12 @@
                 sheetState = sheetState,
                 listState = listState,
                 onQuantityChange = { item, quantity -> viewModel.updateQuantity(item, quantity) },
-                onItemClick = { item ->
-                    launchInScope(sheetState, sheetContent, scope) {
-                        // Item click and item options both open the same ItemOptions sheet for the
-                        // item.
-                        ItemOptions(item = item, viewModel = viewModel)
-                    }
-                },
+                onItemClick = openItemOptions,
                 onRemoveItem = { item -> viewModel.removeItem(item) },
                 onPickupTimeClick = { viewModel.openPickupTimeSelection(navController) },
                 onSubscriptionToggle = { item -> viewModel.toggleSubscription(item) },
                 onCheckout = { bag -> viewModel.startCheckout(bag, activity, paymentLauncher) },
-                onItemOptions = { item ->
-                    launchInScope(sheetState, sheetContent, scope) {
-                        ItemOptions(item = item, viewModel = viewModel)
-                    }
-                },
+                onItemOptions = openItemOptions,
                 sheetContent = sheetContent.value,
                 paymentInProgress = paymentInProgress.value,
                 paymentCompleted = paymentCompleted.value,
@@ -355,6 +343,19 @@
             onClick = { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
         )
     }
+}
+
+/**
+ * Remembers a sheet state that starts Hidden. Rejecting HalfExpanded together with
+ * skipHalfExpanded leaves the sheet only Hidden or Expanded. Each call site gets its own state.
+ */
+@Composable
+private fun rememberFullSheetState(): ModalBottomSheetState {
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = true
+    )
 }
 
 /**
